When an indices update arrives, the pager picks a colour band for the index by checking the level against 1, 2, 3 and 4 and then reading one of exactly five entries from that index type's level table. This is copied five times, once per index type. A table with fewer than five entries makes the lookup crash for high levels, and extra entries beyond the fifth are never used. The lookup should work with a level table of any length. Levels past the last band should use the last entry, and an empty table should leave the display untouched instead of failing.

Mode 3 of `invoke` receives a `LiteIndicesModel`. It compares `it.getIndexType()` with the five index types the controller knows: `primaryIndexType`, `secondaryIndexType`, `tertiaryIndexType`, `quaternaryIndexType` and `quinaryIndexType`. For the matching type it walks a ladder. A level `<= 1.0f` uses entry 0 of that type's level list, `<= 2.0f` uses entry 1, `<= 3.0f` entry 2, `<= 4.0f` entry 3, and anything else entry 4. The chosen `ValuePair` has its `first` and `second` unboxed through `Number.intValue()` and handed to `weatherPagerController.applyLevel`.

The lookup hard-codes the length of the table. Every branch assumes its list from `primaryLevels()`, `secondaryLevels()` and the rest has at least five entries. If one of those lists has four, any level above 4 reaches `get(4)` and throws. If a list has six or seven bands, nothing past the fifth is ever reachable, because the final `else` always lands on index 4. Someone who wants a finer scale for one index type cannot get it by changing only the table. They would have to add another rung to one of the five copies of the ladder and keep the others in step.

The wanted outcome is a lookup driven by the table's own length. The same thresholds still apply: band n covers levels up to n + 1. A level beyond the last band sticks to the last entry, and an empty table simply applies nothing.

I plan to move the lookup into one private static helper in this class. It takes the controller, the level list and the model. The five branches keep their `getIndexType()` comparisons and each calls the helper with its own list. The branch structure and the order in which index types are checked stay as they are; only the body of each branch collapses to one call. That removes five near-identical ladders. The rule then lives in one place, so it cannot drift between index types.

Inside the helper I compute `lastIndex` as `levels.size() - 1`. I start `index` at 0 and advance it while `index < lastIndex` and the level is not `<= index + 1`. The loop stops at the first band whose upper bound covers the level, or at the last entry. I write the test as the negation of `<=` rather than as `>` on purpose. The present ladder falls through to the final `else` whenever every `<=` comparison fails, and that includes a NaN level. With the negated `<=`, a NaN level also walks to the last entry, as it does today. A plain `>` would stop NaN at entry 0 and quietly change which colour such data gets.

I call `it.getLevel()` inside the loop instead of storing it in a local variable. The existing code only shows it being compared with float literals, and I would rather not commit to a declared type for it. Comparing it with `index + 1`, an int, works whatever numeric type it returns. The helper takes the list as a raw `List`, matching how this file already treats the level tables: it calls `get` on them and casts each element to `ValuePair`. `java.util.List` is already imported, so no new import is needed. The `applyLevel` call and the `Number` unboxing are written exactly as the branches write them now, only once.

I considered two other routes. One is a `switch` on a computed bucket number. That would still fix the table at five entries and only shorten the text. The other is `Math.ceil(level) - 1` clamped to the list bounds. It is compact, but it sends NaN to 0, and levels at or below zero need their own clamp. The loop mirrors the existing comparisons one for one, so it is the easiest form to check against the current behaviour.

Edge cases. An empty list gives `lastIndex` of -1, and the helper returns before touching the list, so no band is applied. Today that case throws on whichever `get` the ladder reaches. A one-entry list never enters the loop and always uses entry 0. A level of exactly 1.0 stops at index 0, since `1.0 <= 1` holds, just as the first rung of the ladder catches it. A level of 0 or below also stays at entry 0. Levels that match none of the five index types still fall through every branch and change nothing.

Example one, with a five-entry table. A level of 2.5 fails `<= 1` and `<= 2` and stops at index 2 because `2.5 <= 3`. The current ladder also reaches `<= 3.0f` and picks entry 2. A level of 7 advances until `index` reaches `lastIndex`, which is 4, and picks entry 4, the same as the final `else` today. For five-entry tables, which is probably what all five lists hold now, the chosen colours stay the same.

Example two, with a table of three entries and a level of 3.5. Today the ladder stops at `<= 4.0f` and calls `get(3)`, which throws an index-out-of-bounds error from inside the observer. With the helper, the loop advances to index 2, equal to `lastIndex`, and stops. It applies the third entry, the highest band the table defines.

There is one difference a caller can notice beyond the crash fix. If some table has more than five entries, levels above 4 now reach those extra entries. For a seven-entry table, 4.5 selects entry 4 and 5.5 selects entry 5, where both used to select entry 4. That is the point of the change. I still need to check that none of the level lists carries leftover entries beyond the fifth that nobody meant to show. Probably none do, since with the current ladder they would have been dead data.

Nothing else in the class needs to change. Modes 0, 1, 2 and the default location assignment are untouched. The helper is private, so no other class's view of `WeatherPagerUpdater` shifts, and `owner` and `mode` keep their names and meaning.

A test should pin down the band boundaries for a five-entry table: levels 1.0, 1.01, 4.0, 4.01 and a large value pick entries 0, 1, 3, 4 and 4. It should cover a NaN level choosing the last entry. It should cover a short table where a high level selects the last entry without throwing. It should cover an empty table leaving `applyLevel` uncalled, and a longer table where 5.5 reaches entry 5. Running all five index types through the same cases confirms each branch passes its own list.

@@ -61,65 +61,15 @@
                 Strings2.value("");
                 it.getClass();
                 if (it.getIndexType() == weatherPagerController.primaryIndexType) {
-                    if (it.getLevel() <= 1.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.primaryLevels().get(0)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.primaryLevels().get(0)).second).intValue());
-                    } else if (it.getLevel() <= 2.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.primaryLevels().get(1)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.primaryLevels().get(1)).second).intValue());
-                    } else if (it.getLevel() <= 3.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.primaryLevels().get(2)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.primaryLevels().get(2)).second).intValue());
-                    } else if (it.getLevel() <= 4.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.primaryLevels().get(3)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.primaryLevels().get(3)).second).intValue());
-                    } else {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.primaryLevels().get(4)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.primaryLevels().get(4)).second).intValue());
-                    }
+                    applyLevelFor(weatherPagerController, weatherPagerController.primaryLevels(), it);
                 } else if (it.getIndexType() == weatherPagerController.secondaryIndexType) {
-                    if (it.getLevel() <= 1.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(0)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(0)).second).intValue());
-                    } else if (it.getLevel() <= 2.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(1)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(1)).second).intValue());
-                    } else if (it.getLevel() <= 3.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(2)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(2)).second).intValue());
-                    } else if (it.getLevel() <= 4.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(3)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(3)).second).intValue());
-                    } else {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(4)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.secondaryLevels().get(4)).second).intValue());
-                    }
+                    applyLevelFor(weatherPagerController, weatherPagerController.secondaryLevels(), it);
                 } else if (it.getIndexType() == weatherPagerController.tertiaryIndexType) {
-                    if (it.getLevel() <= 1.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(0)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(0)).second).intValue());
-                    } else if (it.getLevel() <= 2.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(1)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(1)).second).intValue());
-                    } else if (it.getLevel() <= 3.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(2)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(2)).second).intValue());
-                    } else if (it.getLevel() <= 4.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(3)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(3)).second).intValue());
-                    } else {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(4)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.tertiaryLevels().get(4)).second).intValue());
-                    }
+                    applyLevelFor(weatherPagerController, weatherPagerController.tertiaryLevels(), it);
                 } else if (it.getIndexType() == weatherPagerController.quaternaryIndexType) {
-                    if (it.getLevel() <= 1.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(0)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(0)).second).intValue());
-                    } else if (it.getLevel() <= 2.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(1)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(1)).second).intValue());
-                    } else if (it.getLevel() <= 3.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(2)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(2)).second).intValue());
-                    } else if (it.getLevel() <= 4.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(3)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(3)).second).intValue());
-                    } else {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(4)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quaternaryLevels().get(4)).second).intValue());
-                    }
+                    applyLevelFor(weatherPagerController, weatherPagerController.quaternaryLevels(), it);
                 } else if (it.getIndexType() == weatherPagerController.quinaryIndexType) {
-                    if (it.getLevel() <= 1.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(0)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(0)).second).intValue());
-                    } else if (it.getLevel() <= 2.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(1)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(1)).second).intValue());
-                    } else if (it.getLevel() <= 3.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(2)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(2)).second).intValue());
-                    } else if (it.getLevel() <= 4.0f) {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(3)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(3)).second).intValue());
-                    } else {
-                        weatherPagerController.applyLevel(((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(4)).first).intValue(), ((Number) ((ValuePair) weatherPagerController.quinaryLevels().get(4)).second).intValue());
-                    }
+                    applyLevelFor(weatherPagerController, weatherPagerController.quinaryLevels(), it);
                 }
                 return unit;
             default:
@@ -127,4 +77,18 @@
                 return unit;
         }
     }
+
+    // Band n covers levels up to n + 1; levels past the last band use the last entry.
+    private static void applyLevelFor(WeatherPagerController controller, List levels, LiteIndicesModel it) {
+        int lastIndex = levels.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (index < lastIndex && !(it.getLevel() <= index + 1)) {
+            index++;
+        }
+        ValuePair pair = (ValuePair) levels.get(index);
+        controller.applyLevel(((Number) pair.first).intValue(), ((Number) pair.second).intValue());
+    }
 }
